The qualification tests only walk the happy path of editing. Several behaviours have no coverage:
- whether the editor's character counter follows what is typed;
- whether an edit changes the existing row rather than adding one;
- whether an edit made of only spaces is refused the way an empty addition is;
- whether deleting after a load-more leaves each row once;
- whether another user's list stays put when load-more is asked past its last page, and shows no duplicates.

These cases are easy to break in the list and editor code. They should be pinned down alongside the existing ones.

The test class drives three screens: the user's own qualification list, the editor it opens, and another user's read-only list. Rows are seeded into the backend's aptitudes table through `add`. `myList` opens the list from the profile and keeps the profile in `info`. `rows()` reads every row's text by binding each adapter position, and `row()` lays the recycler out so a row's buttons can be clicked.

Editing is covered only inside `qualificationsAreAddedEditedAndDeleted` and `reloadAfterLoadingMoreShowsEachRowOnce`. Both check that the new text shows up in the list. Neither checks that the backend still holds one row for that edit. Neither checks that the profile's 已填写 count is left alone. So an edit that quietly inserts a second row instead of updating the first would still pass.

The empty-input rule is tested only for adding. `emptyQualificationIsRefused` types three spaces into a fresh editor and checks that the editor stays open and the backend keeps one row. The edit path may well go through a separate branch, and nothing checks that the same rule holds there. A test should open the editor from row 0, type spaces, and check three things: the editor is not finishing, the list still reads [婚礼主持人资格证], and the backend row's intro is unchanged.

The counter is checked once, for the empty editor reading "30/30". That only proves the initial text. It says nothing about the watcher that is supposed to update it as the user types.

A new test types "高级化妆师". That is five characters, so it should read "25/30". It then types a thirty-character string, which should read "0/30", and then clears the field to get "30/30" back. Typing replaces the field's contents rather than appending; the existing edit step relies on that when it replaces "婚礼主持人资格证" and expects exactly the new text. I wait on the counter with `Steps.waitForText` rather than reading it once, in case the update lands a frame later.

Deleting is tested only on a one-page list. The existing reload test shows that refreshing after a load-more is where duplicates creep in. A delete likely triggers the same kind of refresh, or a local removal that can get the positions wrong.

So a new test mirrors that reload test. `myList(20)` seeds 证书1 to 证书19 next to the user's own row. Five more rows are seeded, `onMoreAsked(20, 10, 19)` is called, and the test waits for 25. Row 1 is deleted; since seeded rows probably follow the existing row in order, as the first test's row 1 being the added one suggests, that row is 证书1. The test then waits until 证书1 is gone and asserts that the list's size equals the size of its set. It also asserts the backend now holds 24 rows for uid 10001.

I deliberately do not assert the list count or the profile count in that delete test. The profile was opened when the backend held 20 rows, and the five later rows were seeded behind its back. Whether it then shows 24 or 19 depends on whether it reloads or decrements, and I don't want the test to hinge on that. Likewise the list might reload only page 1 after the delete. The assertions I care about are no duplicates, the deleted row gone, and the backend count.

For another user's list, `othersQualificationsAreReadOnlyAndPaged` stops after seeing 22 rows and one expected text. I sharpen it in two ways. First, the same no-duplicate check after the second page, since one of those two rows already lives in the backend. Second, one more `onMoreAsked(22, 10, 21)` past the last page, followed by a settle and a wait for exactly 22 again. Under the present lines a list that appended the last page twice, or cleared itself on an empty page, would go unnoticed. With the new lines the count must still be exactly 22 and every text distinct.

Four tests now need "click row N's edit button, then launch the intent the list started". So I pull that into a private helper `editor(list, position)` next to `row()`. The comment explaining that the started intent is launched directly moves onto the helper.

The two existing call sites switch to the helper. This changes nothing they do: same click, same `shadowOf(list).getNextStartedActivity()`, same launch. It does mean the first test no longer carries that comment inline. The class header gets a sentence naming the helper, so its summary of the helpers stays true.

For the edit-in-place test, one example makes the difference concrete. Starting from `myList(1)`, row 0 is edited to "婚礼主持人高级资格证". Today a change that inserted a new row would leave the list at two rows with both texts, and no test would notice. With the new test, the list must read exactly [婚礼主持人高级资格证]. The backend query for uid 10001 must return one row with that intro, and `info` must still show 已填写1条.

I considered putting the extra assertions straight into the existing combined test instead of separate tests. That test already adds, edits and deletes in sequence, so by the edit step the backend holds two rows. There the "still one row" property reads less clearly, and a failure would be harder to place. Separate small tests name the behaviour they guard. The existing tests keep every check they have, so nothing is loosened.

New calls stay within what the file already uses. That means `Steps.open`, `waitForText`, `text` and `giveBack`; `Screens.type`, `waitFor`, `settle` and `launch`; `Backend.start().rows`; and `onMoreAsked` on both list activities. `HashSet`, `List` and `JSONObject` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * kept in the backend's aptitudes table. myList seeds extra rows, then opens the list from the
  * profile and keeps that profile in info, so tests can check its 已填写 count. rows() binds every
  * adapter position to read all texts, row() lays out the list so a row's buttons can be clicked,
- * and waitForRows waits for an exact adapter count.
+ * and waitForRows waits for an exact adapter count. editor(list, position) clicks a row's edit
+ * button and launches the editor that the list started.
  */
 package com.solvinix.sweet.profile;
 
@@ -78,9 +79,7 @@
 		waitForRows(list, 2);
 		Steps.waitForText(info, R.id.user_info_zizhi, "已填写2条");
 
-		row(list, 0).findViewById(R.id.zizhi_list_item_edit).performClick();
-		// The edit button starts the editor from the list, and that intent is launched directly.
-		UserInfoEditZizhiActivity edit = Screens.launch(UserInfoEditZizhiActivity.class, shadowOf(list).getNextStartedActivity());
+		UserInfoEditZizhiActivity edit = editor(list, 0);
 		assertEquals("婚礼主持人资格证", Steps.text(edit, R.id.user_info_edit_zizhi));
 		Screens.type(edit, R.id.user_info_edit_zizhi, "婚礼主持人高级资格证");
 		edit.findViewById(R.id.ll_user_info_edit_zizhi).performClick();
@@ -109,8 +108,7 @@
 		list.onMoreAsked(20, 10, 19);
 		waitForRows(list, 25);
 
-		row(list, 0).findViewById(R.id.zizhi_list_item_edit).performClick();
-		UserInfoEditZizhiActivity edit = Screens.launch(UserInfoEditZizhiActivity.class, shadowOf(list).getNextStartedActivity());
+		UserInfoEditZizhiActivity edit = editor(list, 0);
 		Screens.type(edit, R.id.user_info_edit_zizhi, "婚礼主持人资格证（新）");
 		edit.findViewById(R.id.ll_user_info_edit_zizhi).performClick();
 		Steps.giveBack(list, edit);
@@ -120,6 +118,25 @@
 		// Compares the list's size with the size of its set, so any text seen twice makes them
 		// differ.
 		assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
+	}
+
+	/** After a load-more, deleting a row leaves every other row once and removes it from the backend. */
+	@Test
+	public void deleteAfterLoadingMoreShowsEachRowOnce() {
+		ZiZhiListActivity list = myList(20);
+		for (int i = 20; i < 25; i++) {
+			add("10001", i);
+		}
+		list.onMoreAsked(20, 10, 19);
+		waitForRows(list, 25);
+
+		// Row 1 is 证书1, the first seeded row after the user's own.
+		row(list, 1).findViewById(R.id.zizhi_list_item_delete).performClick();
+		Screens.waitFor(() -> !rows(list).contains("证书1"));
+		Screens.settle(300);
+		List<String> rows = rows(list);
+		assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
+		assertEquals(24, Backend.start().rows("aptitudes", "uid", "10001").size());
 	}
 
 	/** An empty qualification is refused: the editor stays open and nothing is added. */
@@ -138,6 +155,55 @@
 		assertEquals("已填写1条", Steps.text(info, R.id.user_info_zizhi));
 	}
 
+	/** The counter shows how many of the 30 characters are left as text is typed and cleared. */
+	@Test
+	public void counterFollowsTypedText() {
+		ZiZhiListActivity list = myList(1);
+		UserInfoEditZizhiActivity add = Steps.open(list, R.id.zizhi_edit, UserInfoEditZizhiActivity.class);
+		assertEquals("30/30", Steps.text(add, R.id.user_info_edit_zizhi_textnum));
+		// Five characters leave 25.
+		Screens.type(add, R.id.user_info_edit_zizhi, "高级化妆师");
+		Steps.waitForText(add, R.id.user_info_edit_zizhi_textnum, "25/30");
+		// Thirty characters leave none.
+		Screens.type(add, R.id.user_info_edit_zizhi, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		Steps.waitForText(add, R.id.user_info_edit_zizhi_textnum, "0/30");
+		// Clearing the field gives all 30 back.
+		Screens.type(add, R.id.user_info_edit_zizhi, "");
+		Steps.waitForText(add, R.id.user_info_edit_zizhi_textnum, "30/30");
+	}
+
+	/** An edit changes the row in place: the backend keeps one row and the profile count stays. */
+	@Test
+	public void editKeepsTheSameRow() {
+		ZiZhiListActivity list = myList(1);
+		UserInfoEditZizhiActivity edit = editor(list, 0);
+		Screens.type(edit, R.id.user_info_edit_zizhi, "婚礼主持人高级资格证");
+		edit.findViewById(R.id.ll_user_info_edit_zizhi).performClick();
+		Steps.giveBack(list, edit);
+		Screens.waitFor(() -> rows(list).contains("婚礼主持人高级资格证"));
+		assertEquals("[婚礼主持人高级资格证]", rows(list).toString());
+		List<JSONObject> kept = Backend.start().rows("aptitudes", "uid", "10001");
+		assertEquals(1, kept.size());
+		assertEquals("婚礼主持人高级资格证", kept.get(0).getString("intro"));
+		assertEquals("已填写1条", Steps.text(info, R.id.user_info_zizhi));
+	}
+
+	/** Editing a row to only spaces is refused like an empty addition: the row keeps its text. */
+	@Test
+	public void emptyEditIsRefused() {
+		ZiZhiListActivity list = myList(1);
+		UserInfoEditZizhiActivity edit = editor(list, 0);
+		Screens.type(edit, R.id.user_info_edit_zizhi, "   ");
+		edit.findViewById(R.id.ll_user_info_edit_zizhi).performClick();
+		// As with an empty addition, a fixed settle lets any request land before checking nothing changed.
+		Screens.settle(500);
+		assertFalse(edit.isFinishing());
+		assertEquals("[婚礼主持人资格证]", rows(list).toString());
+		List<JSONObject> kept = Backend.start().rows("aptitudes", "uid", "10001");
+		assertEquals(1, kept.size());
+		assertEquals("婚礼主持人资格证", kept.get(0).getString("intro"));
+	}
+
 	/** Another user's qualifications: read-only, 20 a page, the next page on load-more. */
 	@Test
 	public void othersQualificationsAreReadOnlyAndPaged() {
@@ -157,6 +223,14 @@
 		list.onMoreAsked(20, 10, 19);
 		waitForRows(list, 22);
 		assertTrue(rows(list).contains("2015年度最佳婚礼策划"));
+		List<String> rows = rows(list);
+		assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
+
+		// Past the last page, load-more brings nothing and the 22 rows stay as they are.
+		list.onMoreAsked(22, 10, 21);
+		Screens.settle(300);
+		waitForRows(list, 22);
+		assertEquals(rows, rows(list));
 	}
 
 	/** A qualification made in the backend's state. */
@@ -183,6 +257,12 @@
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 4000);
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The editor a row's edit button starts; the list starts it, and that intent is launched directly. */
+	private static UserInfoEditZizhiActivity editor(android.app.Activity list, int position) {
+		row(list, position).findViewById(R.id.zizhi_list_item_edit).performClick();
+		return Screens.launch(UserInfoEditZizhiActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
 	/** The texts of every row the adapter holds. */
